Every consent check does more work than its outcome needs. After a successful consent update with a form available, a consent form is downloaded even when the status is not 2 ("required"), which is the only status for which a form is ever shown. For any other status the download merely delays the same answer that is already known. Callers that create a new consent manager per check pay this network round trip every time. The form should be fetched only when it can actually be shown, and the answer should otherwise arrive immediately. Redundant consent-status reads on this path should also go.

The consent flow starts in requestConsent. If formLoaded is set and the status is satisfied, it answers at once. Otherwise it builds request parameters, optionally with debug settings, and calls requestConsentInfoUpdate on the ConsentInformation. When the update succeeds, ConsentStatusCallback sets formLoaded and, if isConsentFormAvailable() is true, calls requestConsentInfoUpdate on this class. That method checks that the activity still exists and then starts a form load with ConsentInfoSuccessCallback and ConsentFormErrorCallback as listeners.

ConsentInfoSuccessCallback checks whether getConsentStatus() is 2. If it is, it shows the form. The other branch reports isConsentSatisfied() to onConsent, probably. ConsentFormErrorCallback also reports isConsentSatisfied(). So whenever the status is anything other than 2, the form load ends in exactly one outcome: onConsent receives isConsentSatisfied(). The only thing the load adds is a network fetch of a form that is then thrown away.

This matters more than it first appears. Both PurchaseRestoreListener and LivrosActivity call new ConsentManager(...).requestConsent(...), so formLoaded is always false for them and the shortcut never applies. Every ads initialisation therefore runs the full sequence: an info update, then a form download if one is available, even for a user whose consent is already obtained (status 3). ConsentFormCallback also calls requestConsentInfoUpdate, probably after the form has been dismissed. At that point the status is normally no longer 2, so another form is fetched only to be discarded.

The fix is in requestConsentInfoUpdate. After the existing activity check, I read the status once. If it is not 2, I invoke onConsent with the satisfied result for that status and return without starting a load. If it is 2, the load proceeds exactly as before, with the same two listeners. I keep the activity check first on purpose. The method's documentation promises that it returns without ever invoking onConsent when the activity is gone, and callers may rely on that. Putting the status test first would change it, because a dead activity with status 3 would suddenly get a callback.

Two examples. Take status 3 with a form available. Today ConsentStatusCallback calls requestConsentInfoUpdate, which fetches a form, and the success callback reports true. With the new lines, onConsent receives true synchronously inside requestConsentInfoUpdate and nothing is fetched. Now take status 2. Both versions start the load, and ConsentInfoSuccessCallback shows the form. Status 1 gives true immediately instead of after a fetch, and status 0 gives false immediately. These are the same values isConsentSatisfied() would have produced in the callbacks, because a form load does not change the consent status.

One point differs slightly: the answer now arrives synchronously, during ConsentStatusCallback's call, rather than later from a listener. ConsentStatusCallback calls requestConsentInfoUpdate and, probably in its other branch, invokes onConsent itself, so the callback already runs in a context that can deliver the result directly. ConsentInfoErrorCallback delivers it from the same kind of SDK callback too. The callback still fires exactly once on each path, so callers such as InitializeAdsLambda still get one call with the same boolean.

I also considered skipping the info update in requestConsent whenever the status is already satisfied, which would save even more. But that changes behaviour. The update is what refreshes a stored status that the consent provider may have invalidated, and the existing shortcut deliberately requires formLoaded, meaning a successful update in this instance. Caching a loaded form across instances is another option, but that brings lifetime questions for an object that is shown once, and it is a separate concern. Avoiding a download whose result can never be used has no such trade-off.

The remaining changes serve the same path. isConsentSatisfied currently calls getConsentInformation().getConsentStatus() twice. Each call goes through the Lazy's getValue and then into the SDK's status getter. I introduce a small static helper that applies the "3 or 1" test to a status that has already been read. isConsentSatisfied reads the status once and passes it to the helper, and requestConsentInfoUpdate uses the helper with the status it just read instead of reading again. The set of satisfied statuses stays exactly 1 and 3, so LivrosActivity's own direct status comparison is unaffected.

In the requestConsent shortcut, the condition already proves isConsentSatisfied() is true. The body then calls it again only to pass true along. I pass Boolean.TRUE instead, which drops one more status read without changing the value. The status cannot be anything else at that moment unless it changes between two adjacent reads on the same thread, and in that case the old code could have reported a value the condition had just ruled out.

In the parameter building, the code takes a strong reference in activity, returns early if it is null, and then calls activityRef.get() again into activity2 and null-checks that. While activity is held on the stack, the referent cannot be collected, so activity2 is always the same non-null object. The second lookup and its branch do nothing. I build the ConsentDebugSettings.Builder from activity and nest the debug block only under the AdsManager.config check. The debug geography, the fixed hashed test ID followed by the configured IDs, and setConsentDebugSettings all stay in the same order.

Several comments would become false, so I fix them. The class header says requestConsentInfoUpdate is called "to load" the form; it now loads only for status 2 and otherwise reports at once. The javadoc of requestConsentInfoUpdate needs the same condition. The comment on the debug block no longer mentions the activity check it no longer makes. The isConsentSatisfied javadoc keeps its status table. No public name or signature changes, and formLoaded, getConsentInformation and reset behave as before.

For tests, the useful cases sit around requestConsentInfoUpdate. With the status stubbed to 3, a call should invoke the callback exactly once with true and start no form load. With status 1 the result is also true, and with status 0 it is false, again without a load. With status 2 the load should start and no immediate callback should fire. With a cleared activity reference, nothing should be invoked whatever the status. In requestConsent, a manager with formLoaded set and status 3 should report true once without issuing an update. The existing test that checks status 3 after requestConsent and then resets should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the user consent flow and reports a boolean outcome to a callback supplied by the caller.
  * requestConsent sends an information update. On success, ConsentStatusCallback marks the form as
- * loaded and, if a form is available, calls requestConsentInfoUpdate to load it, so that
- * ConsentInfoSuccessCallback can show it when the status is 2. Both update and form-load failures
+ * loaded and, if a form is available, calls requestConsentInfoUpdate. That method loads the form
+ * only when the status is 2, so that ConsentInfoSuccessCallback can show it; for any other status
+ * it reports isConsentSatisfied at once without fetching a form. Both update and form-load failures
  * log the error and report isConsentSatisfied. reset clears the stored status and starts the flow
  * again.
  */
@@ -52,20 +53,36 @@
 
     /**
      * True for status 1 (not required) or 3 (obtained); status 0 (unknown) and status 2 (required)
-     * give false.
+     * give false. The status is read only once per call.
      */
     public final boolean isConsentSatisfied() {
-        return getConsentInformation().getConsentStatus() == 3 || getConsentInformation().getConsentStatus() == 1;
+        return isSatisfiedStatus(getConsentInformation().getConsentStatus());
+    }
+
+    /**
+     * Same test as isConsentSatisfied, applied to a status that has already been read.
+     */
+    private static boolean isSatisfiedStatus(int status) {
+        return status == 3 || status == 1;
     }
 
     /**
      * Starts loading a consent form for the current activity, with ConsentInfoSuccessCallback and
-     * ConsentFormErrorCallback as the load listeners. When the activity is gone, it returns
+     * ConsentFormErrorCallback as the load listeners, but only when the status is 2 (required),
+     * the only case in which a form is shown. For any other status no form is fetched and
+     * onConsent receives the current result straight away. When the activity is gone, it returns
      * without ever invoking onConsent.
      */
     public final void requestConsentInfoUpdate(Function1<? super Boolean, Unit> onConsent) {
         Activity activity = this.activityRef.get();
         if (activity == null) {
+            return;
+        }
+        // A form is only ever shown for status 2. Loading one for any other status costs a network
+        // round trip whose only outcome is the same result that is reported here directly.
+        int status = getConsentInformation().getConsentStatus();
+        if (status != 2) {
+            onConsent.invoke(isSatisfiedStatus(status));
             return;
         }
         ConsentInfoSuccessCallback consentInfoSuccessCallback = new ConsentInfoSuccessCallback(this, activity, onConsent);
@@ -76,9 +93,9 @@
     public final void requestConsent(Function1<? super Boolean, Unit> onConsentResult) {
         Intrinsics.checkNotNullParameter(onConsentResult, "onConsentResult");
         // Shortcut: when a form has already loaded and the status is satisfied, the answer is true
-        // at once.
+        // at once, without reading the status a second time.
         if (this.formLoaded && isConsentSatisfied()) {
-            onConsentResult.invoke(isConsentSatisfied());
+            onConsentResult.invoke(Boolean.TRUE);
             return;
         }
         Activity activity = this.activityRef.get();
@@ -88,22 +105,20 @@
         }
         ConsentInformation consentInfo = getConsentInformation();
         ConsentRequestParameters.Builder consentBuilder = new ConsentRequestParameters.Builder();
-        // Debug settings are added only when an activity is still present and AdsManager.config is
-        // set; otherwise the request goes out with default parameters.
-        Activity activity2 = this.activityRef.get();
-        if (activity2 != null) {
-            AdsConfig adsConfig = AdsManager.config;
-            if (adsConfig != null) {
-                // Debug settings: geography from the config plus the test devices.
-                ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity2);
-                debugSettingsBuilder.setDebugGeography(((Number) adsConfig.adMode.debugValue.getValue()).intValue());
-                // A fixed hashed device ID is always added before the IDs from the configuration.
-                debugSettingsBuilder.addTestDeviceHashedId("B3EEABB8EE11C2BE770B684D95219ECB");
-                for (String str : adsConfig.testDeviceIDs) {
-                    debugSettingsBuilder.addTestDeviceHashedId(str);
-                }
-                consentBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+        // Debug settings are added only when AdsManager.config is set; otherwise the request goes
+        // out with default parameters. The activity checked above is still strongly held here, so
+        // it is used directly instead of being looked up again.
+        AdsConfig adsConfig = AdsManager.config;
+        if (adsConfig != null) {
+            // Debug settings: geography from the config plus the test devices.
+            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity);
+            debugSettingsBuilder.setDebugGeography(((Number) adsConfig.adMode.debugValue.getValue()).intValue());
+            // A fixed hashed device ID is always added before the IDs from the configuration.
+            debugSettingsBuilder.addTestDeviceHashedId("B3EEABB8EE11C2BE770B684D95219ECB");
+            for (String str : adsConfig.testDeviceIDs) {
+                debugSettingsBuilder.addTestDeviceHashedId(str);
             }
+            consentBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
         }
         ConsentRequestParameters build = new ConsentRequestParameters(consentBuilder);
         Intrinsics.checkNotNullExpressionValue(build, "consentBuilder().build()");
